When a pilot VAT repayment confirmation arrives with its sum element marked xsi:nil, JiBX input still treats it as a real sum and attaches or keeps a sum object. JAXB may write a missing sum this way, so "no sum" turns into a blank one. A nil sum should read as no sum, exactly like an absent element. Child elements inside a nil sum should be refused. Ordinary sums must read as before.

The sum field is declared with nillable = true for JAXB, so a confirmation without a sum can legitimately be written as an empty sum element carrying xsi:nil="true". The JiBX input method knows only two cases: a sum element is there, or it is not. It goes past the start tag without looking at its attributes, so the nil mark is lost. It then takes the existing sum, or creates one, and passes it on to be filled from an element that has nothing in it.

Take <sum xsi:nil="true"/> read into an instance whose sum is null. At present a new VatRepaymentPilotSum is created and the result of unmarshalling it is assigned, so the confirmation probably ends up with a blank sum, or the read fails if the sum's own binding requires a child element. If a sum is already attached, that one is reused, so old values could even survive. With the nil mark honoured, this.sum is null in both situations, the same result the else branch gives when the element is missing. An ordinary sum without the mark, or with xsi:nil="false", still takes the create-or-reuse path.

The mark has to be read while the context is still on the start tag, so the check goes between isAt and parsePastStartTag. JiBX's attributeBoolean with a default of false fits, because the attribute is normally absent, and it also understands the 1 and 0 forms. I take the namespace from the standard XMLConstants class so that no literal needs spelling out. Dropping nillable from the JAXB annotation would be the other way to bring the two mappings together, but it would change what JAXB writes and would do nothing for documents that already contain nil elements. Judging a sum to be missing because its fields are empty would be worse, since a genuinely empty sum would vanish.

In the nil case the end tag is still consumed by the same parsePastCurrentEndTag call, so whatever follows is read from the right position. A nil element may not have content, and I expect that call to throw a JiBXException if it meets a child element there. That is stricter than today for a contradictory document, and I prefer it to silently discarding amounts. A value for the mark that is not a boolean should likewise fail in JiBX's own parsing. NotificationServiceImpl calls getSum on a confirmation; it can already get null when the element is absent, but how it copes with that should still be checked.

Tests should cover a nil sum read into a fresh instance and into one from factoryMethod, both expecting getSum to return null. They should also read a filled sum with no mark and with xsi:nil="false", checking that an attached instance is still reused, and a missing element. A nil sum with a child element should be pinned as an error. The comment on the field should mention the nil form, since that is where the reason for the check lies.

@@ -17,6 +17,7 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,9 @@
 	private static final long serialVersionUID = 1353348646638639631L;
 
 	/**
-	 * JAXB maps this field directly, while the JPA mapping for it sits on getSum.
+	 * JAXB maps this field directly, while the JPA mapping for it sits on getSum. As the element is
+	 * nillable, a missing sum can arrive as an empty element marked xsi:nil, and JiBX input treats
+	 * that the same as no element at all.
 	 */
 	@XmlElement(name="sum", nillable = true)
     private VatRepaymentPilotSum sum;
@@ -142,14 +145,21 @@
 		// Reads the inherited notification content first, mirroring the output order.
 		JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
 		if (ctx.isAt(null, "sum")) {
+			// The nil mark is an attribute of the start tag, so it must be read before moving past it.
+			boolean nilSum = ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
 			ctx.parsePastStartTag(null, "sum");
-			// A sum already attached, such as one from factoryMethod, is reused and filled in
-			// instead of being replaced.
-			VatRepaymentPilotSum sum = this.sum;
-			if (sum == null) {
-				sum = VatRepaymentPilotSum.JiBX_vat_repayment_pilot_confirm_binding_input_newinstance_1_0(ctx);
+			if (nilSum) {
+				// A nil element stands for no sum, so any sum set beforehand is cleared.
+				this.sum = null;
+			} else {
+				// A sum already attached, such as one from factoryMethod, is reused and filled in
+				// instead of being replaced.
+				VatRepaymentPilotSum sum = this.sum;
+				if (sum == null) {
+					sum = VatRepaymentPilotSum.JiBX_vat_repayment_pilot_confirm_binding_input_newinstance_1_0(ctx);
+				}
+				this.sum = sum.JiBX_vat_repayment_pilot_confirm_binding_input_unmarshal_1_0(ctx);
 			}
-			this.sum = sum.JiBX_vat_repayment_pilot_confirm_binding_input_unmarshal_1_0(ctx);
 			ctx.parsePastCurrentEndTag(null, "sum");
 		} else {
 			// Without a sum element, any sum set beforehand is cleared, including the empty one
